A polling configuration can only be built in code, from a unit constant and an int. Anything that reads a polling interval from text has to parse the number itself and hard-code the unit. There is also no agreed way to write a configuration back out as text. `toString` is a debug dump, not something that can be read back in.

Wanted: accept a short, human-friendly form such as "5 min", "30s" or "250 ms", with unit names matched regardless of case. Produce the same form from an existing configuration, so values round-trip. Reject malformed or unknown input with a clear error.

The class holds a `PollingUnit` and an int interval. The two-argument constructor rejects a negative interval before it rejects a null or `UNDEFINED` unit. `toMilliseconds` turns the pair into a duration by switching over `MIN`, `SEC` and `MSEC`. Everything else is accessors plus `equals`, `hashCode` and a `toString` that prints "Polling [pollingUnit=..., pollingInterval=...]". That output is fine for logs but is not meant to be read back.

This leaves a gap for anyone whose interval starts life as text. The map layer code, for example, reads an integer out of a response body and always wraps it in `PollingUnit.SEC`. The unit is fixed by the caller, not carried in the data. If a value should come from a setting or a server as "5 min" or "250 ms", every caller must split number from unit and map the unit name onto the enum. Each would do it slightly differently.

I want one static entry point on the class that takes a string and returns a validated `PollingConfig`. I also want one instance method that produces the same textual form. Putting both here keeps the mapping between suffixes and `PollingUnit` values next to the enum switch in `toMilliseconds`. That switch is already the single place that knows what each unit means.

For the grammar I use a precompiled regular expression: optional whitespace, one or more ASCII digits, optional whitespace, letters, optional whitespace. It is matched against the whole input. Java's `\d` only matches ASCII digits without the Unicode flag, so nothing exotic gets through to `Integer.parseInt`. The pattern has no sign, so "-5 min" does not match and is rejected as malformed. The constructor would reject it anyway, but the message about the expected form is more useful there. A bare number such as "5" also fails to match. I do not default a missing unit to seconds, because silently guessing is exactly the ambiguity this feature is meant to remove.

Digit runs can exceed the int range. "99999999999 s" matches the pattern, but `Integer.parseInt` throws `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException`, keeping the cause. That way every rejection from `parse` has the same exception type as the constructor's own checks. Null text gets the same exception type too, not a `NullPointerException` from the matcher.

The suffix mapping lives in a small private helper. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot change how "MIN" or "MS" compare. It accepts "min" for minutes, "s" or "sec" for seconds, and "ms" or "msec" for milliseconds. The long forms mirror the enum names, and the short forms are what people actually type. Anything else, such as "h" or "hours", raises `IllegalArgumentException` naming the offending suffix.

The value is then handed to the existing two-argument constructor rather than assigned to the fields directly. That keeps validation in one place: the constructor's interval and unit checks, and their order, still apply. The helper can never return `UNDEFINED` or null, so in practice only the interval check matters, and the pattern already keeps it non-negative.

For output I add an instance method that writes the interval, a space and the short suffix: "5 min", "30 s", "250 ms". The short suffixes are what `parse` accepts, so every output round-trips. I considered changing `toString` instead, but other code and logs may depend on its current shape, and the task does not call for that. `equals`, `hashCode` and `toString` stay as they are.

The no-argument constructor leaves `unit` null, and `setUnit` accepts null or `UNDEFINED` without complaint. Either way there is no meaningful text to produce. The new method checks for these cases first and throws `IllegalStateException` with the instance's `toString` in the message. This is deliberate, because `toMilliseconds` would instead fail with a bare `NullPointerException` from its switch on a null unit. The switch in the new method also has a default branch throwing `IllegalStateException`, in case `PollingUnit` ever grows a value this class does not know.

I need imports for `Locale`, `Matcher` and `Pattern`, all from the standard library. I also extend the class Javadoc so readers find the textual form from the class overview. Existing callers do not change. The map layer still constructs `new PollingConfig(PollingUnit.SEC, …)`, and the raster layer still just stores what it is given. Nothing they call changes behaviour.

Here are some examples. Today, "5 min" cannot be turned into a configuration without caller-side code. With the new entry point it yields unit `MIN` with interval 5, and `toMilliseconds` gives 5 * 60 * 1000 = 300000. "30s" yields `SEC` and 30, giving 30000 milliseconds, and writing that configuration out gives "30 s". Parsing "30 s" gives an equal object. " 250 MS " yields `MSEC` and 250 because of the surrounding whitespace allowance and case folding. "0 min" is accepted, since the constructor allows zero. "5 hours" fails on the unit, and "five min" fails on the pattern.

Tests should cover several things: each accepted suffix in mixed case, with and without the separating space. They should also pin down leading and trailing whitespace, and a round trip through output and parse for all three units. Rejection with `IllegalArgumentException` needs cases for null, empty string, a missing unit, an unknown unit, a negative sign and an out-of-range number. `IllegalStateException` from the output method needs cases for a default-constructed instance and for one whose unit was set to `UNDEFINED`. Finally, a check that the existing constructor and `toMilliseconds` results are unchanged guards against accidental coupling.

@@ -1,10 +1,20 @@
 package config;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Polling configuration composed of a unit (minutes, seconds, etc.) and a numerical
  * interval value.
+ * <p>
+ * A configuration can also be read from and written to a short textual form such as
+ * {@code "5 min"}, {@code "30s"} or {@code "250 ms"}; see {@link #parse(String)}.
  */
 public class PollingConfig {
+
+    /** Textual form: a non-negative integer, optional whitespace and a unit suffix. */
+    private static final Pattern TEXT_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
 
     private PollingUnit unit;
     private int interval;
@@ -31,6 +41,38 @@
 
         this.unit = unit;
         this.interval = interval;
+    }
+
+    /**
+     * Creates a polling configuration from its textual form. The text consists of a
+     * non-negative integer followed by a unit suffix, optionally separated by whitespace.
+     * Accepted suffixes (case-insensitive) are {@code min} for minutes, {@code s} or
+     * {@code sec} for seconds and {@code ms} or {@code msec} for milliseconds, so
+     * {@code "5 min"}, {@code "30s"} and {@code "250 MS"} are all valid.
+     * 
+     * @param text the textual polling configuration; must not be null.
+     * @return the polling configuration described by the text.
+     * @throws IllegalArgumentException if the text is null, does not match the expected
+     *  form, names an unknown unit or holds a value too large for an int.
+     */
+    public static PollingConfig parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Polling text must not be null");
+        }
+
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Polling text '" + text + "' is not of the form <value><unit>, e.g. \"5 min\"");
+        }
+
+        int interval;
+        try {
+            interval = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Polling interval value in '" + text + "' is too large", e);
+        }
+
+        return new PollingConfig(unitForSuffix(matcher.group(2)), interval);
     }
 
 
@@ -84,6 +126,28 @@
         return -1;
     }
 
+    /**
+     * Returns the textual form of this configuration, as accepted by {@link #parse(String)}.
+     * Minutes are written as {@code min}, seconds as {@code s} and milliseconds as
+     * {@code ms}, e.g. {@code "5 min"}.
+     * 
+     * @return the textual polling configuration.
+     * @throws IllegalStateException if the unit is null or {@link PollingUnit#UNDEFINED}.
+     */
+    public String toText() {
+        if (unit == null || unit == PollingUnit.UNDEFINED) {
+            throw new IllegalStateException("Polling configuration " + this + " has no textual form");
+        }
+
+        switch (unit) {
+        case MIN: return interval + " min";
+        case SEC: return interval + " s";
+        case MSEC: return interval + " ms";
+        default:
+            throw new IllegalStateException("Polling unit " + unit + " has no textual form");
+        }
+    }
+
     
     /** {@inheritDoc} */
     @Override
@@ -125,4 +189,25 @@
     public PollingConfig() {
 
     }
+
+    /**
+     * Maps a textual unit suffix to its polling unit, ignoring case.
+     * 
+     * @param suffix the unit suffix, e.g. {@code min}, {@code s} or {@code ms}.
+     * @return the matching polling unit; never null or {@link PollingUnit#UNDEFINED}.
+     * @throws IllegalArgumentException if the suffix names no known unit.
+     */
+    private static PollingUnit unitForSuffix(String suffix) {
+        String normalized = suffix.toLowerCase(Locale.ROOT);
+        if (normalized.equals("min")) {
+            return PollingUnit.MIN;
+        }
+        if (normalized.equals("s") || normalized.equals("sec")) {
+            return PollingUnit.SEC;
+        }
+        if (normalized.equals("ms") || normalized.equals("msec")) {
+            return PollingUnit.MSEC;
+        }
+        throw new IllegalArgumentException("Unknown polling interval unit '" + suffix + "'");
+    }
 }
